Reading and writing the saved adjustment lists fails badly on bad data. A list whose JSON holds a null or non-object entry crashes the read with a NullPointerException instead of giving the usual result. Entries missing their index or value are quietly turned into a first adjustment or a NaN value. When an item cannot be written, the only trace is an anonymous stack trace. Bad entries should be reported with their position and content. A non-object entry should no longer crash the read. It should be handled like any other unreadable entry. The stored format must not change.

fromJsonArray walks the parsed array and calls array.optJSONObject(i) for each position. It then calls obj.toString() on the result without checking it. optJSONObject returns null for anything that is not a JSONObject: a JSON null, a number, a string or a nested array. So an input such as "[null]" or "[5]" throws a NullPointerException on that line. The only catches in the method are for JSONException, so the exception escapes the method. The caller that fills scanProcess.adjusts from a database cursor probably gets no chance to recover. The method's own comment promises that an unreadable item is still added, so that the list keeps the array's length. For this case the promise is broken.

The inner try block does not protect against much either. It turns the object back into a string and parses that string again with new JSONObject(jsonStr). That round trip cannot fail for an object that was just parsed, so its catch is effectively dead. The real failure modes go through unreported. optInt("index") gives 0 when the key is missing, and optDouble("value") gives NaN when the value is missing or not numeric. Nothing says which entry that happened to. An index outside 0 to 5 passes through init, which leaves label null and iconRes 0. The widget that shows label and iconRes then shows an empty row with no hint why.

I want to keep every result the method produces today and make the failures visible. I also want the null entry to follow the rule the comment already states. So I take the object from optJSONObject directly and drop the re-parse. If it is null, I log a warning with the position and array.opt(i), and I add the blank AdjustItem as the other failure path already does. Otherwise I still read index and value with the same opt calls and the same fallbacks, and I warn in three cases: when the object has no "index" key, when the value comes back NaN, and when the index falls outside 0 to 5. init is still called exactly as before, so the fallback to the first adjustment stays, and so does the NaN value. I rewrite the comment about missing keys to say that those cases are now reported.

I considered making init throw for unknown indexes, or substituting a neutral value for NaN. Both would change what callers receive. HandleActivity calls init directly with indexes 0 to 3. The adjustment code probably treats 50 as a neutral value, but guessing a default in the model is not the model's job. Logging with android.util.Log fits a class that already uses android.text.TextUtils, and a TAG constant keeps the messages easy to filter. The outer catch for a malformed top-level array now logs the offending string with the exception instead of printing a bare stack trace. It still returns the empty list.

toJsonArray has a matching gap. jsonObj.put("value", item.value) widens the float to a double, and org.json rejects NaN and infinite numbers with a JSONException. The catch prints the trace, and the item is silently missing from the output array, which shifts every later entry by one position. A NaN can arrive from fromJsonArray when a value was missing, so this can happen in practice. I keep the skipping behaviour, because writing a NaN is not possible in this format. The warning now names the position, the index and the value, so the lost adjustment can be identified.

Some examples. For "[{\"index\":2,\"value\":40}]" both versions give one item with index 2 and value 40.0, and the new code logs nothing. For "[null]" the present code throws a NullPointerException. The new code returns one blank item with index 0, value 0.0, label null and iconRes 0, plus a warning for entry 0. For "[{\"index\":1}]" both give index 1 with value NaN. The new code warns that entry 0 has no numeric value. A later toJsonArray on that list drops the item in both versions, but now with a message naming position 0, index 1 and value NaN.

Edge cases. An entry with a non-numeric string index still gets 0 without a warning, because the key exists. I accept that rather than add stricter checks that would change results. A null element inside the list passed to toJsonArray still throws as before. Guarding it is a separate decision. A null or empty json string still returns an empty list silently, since that is the normal case for a page without adjustments.

A test should pin down four things. "[null]" and "[5]" return a list of length one with a blank item and do not throw. Valid arrays round-trip through toJsonArray and fromJsonArray unchanged. An item with a NaN value is left out of the written array while the other items keep their order. Log calls need Robolectric or a mocked Log to run in plain unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lz.qscanner.R;
 import com.lz.qscanner.ui.MyApplication;
@@ -23,6 +24,7 @@
 
 public final class AdjustItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AdjustItem";
 
     public int index;
     public int iconRes;
@@ -68,18 +70,28 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+                    JSONObject jsonObj = array.optJSONObject(i);
                     AdjustItem item = new AdjustItem();
-                    String jsonStr = obj.toString();
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
+                    if (jsonObj == null) {
+                        // A null or non-object entry cannot be read. It is reported and left
+                        // as a blank item.
+                        Log.w(TAG, "Adjust entry " + i + " is not a JSON object: " + array.opt(i));
+                    } else {
                         // Missing keys fall back to the org.json defaults of index 0 and value
-                        // NaN, so an entry without an index becomes the first adjustment.
+                        // NaN, so an entry without an index becomes the first adjustment. Both
+                        // cases are reported so the bad entry can be traced.
+                        if (!jsonObj.has("index")) {
+                            Log.w(TAG, "Adjust entry " + i + " has no index, using 0: " + jsonObj);
+                        }
                         int index = jsonObj.optInt("index");
                         double value = jsonObj.optDouble("value");
+                        if (Double.isNaN(value)) {
+                            Log.w(TAG, "Adjust entry " + i + " has no numeric value: " + jsonObj);
+                        }
+                        if (index < 0 || index > 5) {
+                            Log.w(TAG, "Adjust entry " + i + " has unknown index " + index);
+                        }
                         item.init(index, (float) value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     // The item is added even when reading it failed, so the list keeps the same
                     // length as the array.
@@ -87,7 +99,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse adjust list: " + json, e);
         }
         return list;
     }
@@ -105,7 +117,10 @@
                     jsonObj.put("value", item.value);
                     destListJson.put(jsonObj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // org.json rejects NaN and infinite numbers, so such an item is left out
+                    // of the array. The position and index say which adjustment was lost.
+                    Log.w(TAG, "Skipping adjust item at " + i + " with index " + item.index
+                            + " and value " + item.value, e);
                 }
             }
             return destListJson;
